The NMEA output screen offers ten fixed intervals for each sentence type, but a receiver can report an interval that is not among them, for example 3000 ms for GSV. The selector then has no entry for the value it is told to show, so the user cannot trust the screen or keep that setting when applying a change to another sentence. A positive interval the receiver reports should appear as a readable choice on that sentence's selector, be selected, and stay available afterwards. The ten standard choices, their labels and order must not change.

The screen treats its own list of intervals as the complete set. Each selector gets ten addItem calls, from "20S" with id 20000 to "20HZ" with id 50, and nothing in the reply path ever adds to that. The parser takes whatever follows the colon in a field, turns it into an int and hands it directly to setSelectedId. Nobody asks whether the selector has an item with that id.

That gap matters because the screen is both a display and an editor. The ids are what getSelectedId returns and what the SET string sends, and Apply builds its command from the selectors together. A sentence the user never touches is therefore written back along with the one being changed. If a selector cannot represent what the receiver has, a harmless change to one sentence can probably alter another one.

I have to be careful about what setSelectedId does with an id that has no item. It may ignore the call, blank the text or keep the id without a label. In the first case the starting value stays, 5000 for GSV and 1000 for the others, and the user sees a wrong but plausible rate. None of these outcomes is good, so I do not need to know which one occurs to justify making sure the item exists first.

Take the field "GSV:3000". Under the present lines the parsed id is 3000 and setSelectedId(3000) runs against a selector whose ids are 20000, 10000, 5000, 2000, 0, 1000, 500, 200, 100 and 50. There is no match. Under the new lines the same id is first offered to the GSV selector with the label "3S", and only then selected, so the choice and the reported value agree.

A second example is "GGA:250". Today 250 also falls outside the list, between the 5HZ entry at 200 and the 2HZ entry at 500. With the change it becomes "4HZ", because 1000 divides evenly by 250. By contrast, "GSV:5000" behaves as it does now: 5000 is already offered, so offerInterval returns early and the selection call receives the same id as before.

One alternative is to lengthen the fixed list with more rates. That only moves the edge: whichever values I pick, a receiver can be configured elsewhere with another one, and every user would have to scroll past entries most of them never need. Snapping to the nearest standard interval is worse, since it would present a value the receiver does not have and then send it on Apply. Adding just the reported value keeps the menu short and honest.

The labels need a rule, because a reported number arrives without one. The existing entries already imply it: whole seconds above one second read as "2S" or "20S", while one second and faster read as a rate such as "1HZ" or "10HZ". formatInterval encodes exactly that, with "OFF" for zero. Anything that is neither whole seconds nor a whole rate is shown in milliseconds, so 1500 gives "1500MS" and 300 gives "300MS", which avoids rounding a value the user may want to keep.

Once that rule exists, it makes little sense to keep ten hand-written labels beside it. I let the standard entries go through the same path, from an array holding the ids in their present order. Working through them gives "20S", "10S", "5S", "2S", "OFF", "1HZ", "2HZ", "5HZ", "10HZ" and "20HZ", the same texts in the same sequence. I build the labels by plain concatenation, so no locale setting can influence the digits.

The order of tests inside formatInterval deserves attention. Zero has to be handled first because a later test computes 1000 % nInterval, which would fail on a zero divisor. The seconds test uses a strict comparison with 1000, so 1000 itself falls through and becomes "1HZ" and not "1S". For values above 1000 that are not whole seconds, 1000 % nInterval is 1000, so they cannot be mistaken for a rate.

Duplicates are the next concern. The parser may run more than once on the same screen, and adding an item each time would fill the selector with copies of "3S". I do not want to depend on a lookup method the selector may or may not have, so the activity keeps its own record, offeredIntervals, keyed by view id. The record is per selector on purpose: an unusual GSV interval says nothing about whether GGA should offer it.

The added item remains for as long as the screen lives. If the user picks something else, or the selectors are set back to defaults, the receiver's own interval can still be chosen again. If a later reply carries a different unusual value, both are listed, which seems reasonable since each was a real setting. New entries are added after the standard ones; the existing order is not strictly numeric anyway, with OFF sitting between 2S and 1HZ.

Bad values need a boundary as well. I only offer an interval when it is greater than zero. Zero is already in the standard list, and a negative number is not an interval, so it should not gain a menu entry such as "-1HZ". Such a value still reaches setSelectedId just as it does today. How AngleMath.toInt treats text that is not a number is not something I change or rely on.

The protocol is untouched. The reply is parsed in the same "KEY:value|KEY:value" form, and the item id stays the interval in milliseconds, so an unusual interval that is left selected goes back as the number the receiver gave. One point still has to be checked on a device: that the selector accepts addItem after its initial selection has been made. It probably does, since adding and selecting are separate calls, but the widget has so far been filled only up front.

A test should feed "GSV:3000" and expect the GSV selector to report 3000 under the label "3S", then feed it again and expect no second entry. It should also pin "GGA:250" as "4HZ", a value like 1500 as "1500MS", and a standard value like "GSV:5000" as adding nothing. The ten standard labels and their order are worth fixing in a test too, because they now come from a rule and no longer from literals.

@@ -3,7 +3,8 @@
  * types, and reads and writes that choice with GET and SET commands on DEVICE.LOGLIST. On create
  * it fills every selector with a fixed list of intervals, sends the GET command and shows the
  * waiting layout. The reply comes in as a ConfigEvent, which is handed to messageHandler as
- * message 3 and parsed into the selectors. Apply builds a SET command from the selectors; only
+ * message 3 and parsed into the selectors; an interval outside the fixed list is added to the
+ * selector of the sentence it was reported for. Apply builds a SET command from the selectors; only
  * this command has commandListener attached, so a successful dismissal posts message 1, which
  * shows a toast and closes the screen.
  */
@@ -28,8 +29,23 @@
 import app.device.control.ConfigEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NmeaConfigSettingActivity_ZKZT extends CommonEventBaseActivity implements View.OnClickListener {
+
+    /**
+     * Output intervals in milliseconds that every selector offers, in the order they are listed;
+     * 0 is OFF.
+     */
+    private static final int[] STANDARD_INTERVALS = {
+            20000, 10000, 5000, 2000, 0, 1000, 500, 200, 100, 50
+    };
+
+    /**
+     * Intervals each selector offers so far, keyed by view id. The reply can be parsed more than
+     * once, and this keeps an interval from being listed twice.
+     */
+    private final HashMap<Integer, ArrayList<Integer>> offeredIntervals = new HashMap<>();
 
     /**
      * Attached only for the SET command in applySettings; onDismissed(true) posts message 1, so
@@ -102,16 +118,9 @@
         // returns and what the SET string sends.
         for (int i = 0; i < selectViews.size(); i++) {
             CustomTextViewLayoutSelect selectLayout = (CustomTextViewLayoutSelect) findViewById(selectViews.get(i));
-            selectLayout.addItem("20S", 20000);
-            selectLayout.addItem("10S", 10000);
-            selectLayout.addItem("5S", 5000);
-            selectLayout.addItem("2S", 2000);
-            selectLayout.addItem("OFF", 0);
-            selectLayout.addItem("1HZ", 1000);
-            selectLayout.addItem("2HZ", 500);
-            selectLayout.addItem("5HZ", 200);
-            selectLayout.addItem("10HZ", 100);
-            selectLayout.addItem("20HZ", 50);
+            for (int nInterval : STANDARD_INTERVALS) {
+                offerInterval(selectLayout, selectViews.get(i), nInterval);
+            }
 
             // GSV starts at 5000 (every 5 s) and the other seven at 1000 (1 Hz); resetDefaults
             // uses a different set, with RMC, VTG and GLL at 0.
@@ -140,6 +149,50 @@
         commandWaittingLayout.start();
     }
 
+    /**
+     * Adds an interval to one selector, after the entries it already has. Does nothing when that
+     * selector offers the interval already.
+     */
+    private void offerInterval(CustomTextViewLayoutSelect selectLayout, int nViewId, int nInterval)
+    {
+        ArrayList<Integer> intervals = offeredIntervals.get(nViewId);
+        if (null == intervals) {
+            intervals = new ArrayList<>();
+            offeredIntervals.put(nViewId, intervals);
+        }
+
+        if (intervals.contains(nInterval)) {
+            return;
+        }
+
+        intervals.add(nInterval);
+        selectLayout.addItem(formatInterval(nInterval), nInterval);
+    }
+
+    /**
+     * Returns the label for an interval in milliseconds: 0 is "OFF", 3000 is "3S", 1000 is "1HZ",
+     * 250 is "4HZ". An interval that is neither whole seconds nor a whole rate keeps its exact
+     * value, so 1500 is "1500MS".
+     */
+    private String formatInterval(int nInterval)
+    {
+        // Must come first, because the rate check below divides by the interval.
+        if (nInterval == 0) {
+            return "OFF";
+        }
+
+        // One second itself is shown as a rate, not as "1S".
+        if (nInterval > 1000 && nInterval % 1000 == 0) {
+            return (nInterval / 1000) + "S";
+        }
+
+        if (1000 % nInterval == 0) {
+            return (1000 / nInterval) + "HZ";
+        }
+
+        return nInterval + "MS";
+    }
+
     private void applySettings()
     {
 		ArrayList<Integer> selectViews = new ArrayList<>();
@@ -206,7 +259,8 @@
 
     /**
      * Parses a reply in the same "KEY:value|KEY:value" form as the SET string, such as "GSV:5000",
-     * which selects 5000 on the GSV selector.
+     * which selects 5000 on the GSV selector. An interval the selector does not offer yet, such as
+     * "GSV:3000", is added to it first.
      */
     private void applyConfigParam(final String strResponse)
     {
@@ -247,6 +301,11 @@
                 if (null != selectLayout) {
                     // The value is taken as everything after the first colon.
                     int nSelectId = AngleMath.toInt(str.substring(str.indexOf(':') + 1));
+                    // OFF is always offered, and a negative number is not an interval, so only
+                    // positive values can need a new entry.
+                    if (nSelectId > 0) {
+                        offerInterval(selectLayout, nViewId, nSelectId);
+                    }
                     selectLayout.setSelectedId(nSelectId);
                 }
             }
